A client that receives a device monitoring response knows its own user ID, but it has to work out by hand whether it is the invited user or the invitee. Only then can it find the ID and name of the other party to show or reply to. Please let the response answer two things for a given user ID: whether that user is a party to it, and who the other party is.

The response holds five plain values: the device ID, and an ID and a name for both the invited user and the invitee. They are filled by the setters or by convertFromNetMessage, and otherwise stay at their defaults of zero and null. Every caller that wants to show "who is on the other side" must compare its own ID against getInvitedID and getInviteeID and then pick the opposite getter. That same branching probably appears wherever the response is handled. The weakness is that the class knows its two parties but offers no way to ask about them relative to one user.

I want to add three public methods next to the existing accessors. involvesUser(int) tells whether an ID matches either party. getCounterpartID(int) and getCounterpartName(int) return the other party's ID and name. I considered a single method returning a small pair object, or a new field recording which side the local user is on. A new type adds more than the job needs. A field would also have to be carried through convertToNetMessage, convertFromNetMessage and clone, which changes the message layout. Plain methods that read the existing fields leave the wire format, the JAXB view and clone untouched.

JAXB only treats parameterless getX and isX methods as properties. Because each new method takes an int, none of them adds an element to the XML. Zero is the default ID before anything is filled, so involvesUser treats zero as never matching. Without that, a half-filled response would claim that user 0 is a party.

If the ID matches neither party, getCounterpartID returns 0 and getCounterpartName returns null. These are the same "empty" values the fields already use. If both IDs are equal, meaning a user invited themselves, the invited branch wins and the counterpart is the same user. That is the only sensible answer. The class header comment describes what the class carries, so it gets one sentence about these helpers.

Take a response with invitedID 12, invitedName "alpha", inviteeID 34 and inviteeName "beta". Today a caller holding ID 12 must compare it with both IDs itself to reach 34 and "beta". With the change, getCounterpartID(12) gives 34 and getCounterpartName(12) gives "beta". getCounterpartID(34) gives 12 with name "alpha". For ID 56, involvesUser is false, getCounterpartID gives 0 and getCounterpartName gives null. On a fresh response with all defaults, involvesUser(0) is false rather than true.

A test should pin down these cases: both directions, a stranger ID, a zero ID on an unfilled response, and equal IDs. It should also check that marshalling a response to XML still yields exactly the five existing elements.

@@ -3,7 +3,8 @@
  * and name of both the invited user and the invitee. convertFromNetMessage reads these five values
  * by key from an incoming NetMessage, and convertToNetMessage writes them back under the same
  * keys. Those keys also match the JAXB element names on the getters, so the message and XML views
- * share one naming. Unlike the request, it carries no nested objects.
+ * share one naming. Unlike the request, it carries no nested objects. For a given user ID, helper
+ * methods tell whether that user is a party to the response and who the other party is.
  */
 package com.mc.netobjects;
 
@@ -90,6 +91,36 @@
 		m_inviteeName = newValue;
 	}
 
+	/**
+	 * Tells whether the given user ID is either the invited user or the invitee. A zero ID never
+	 * matches, since zero is the default before the values are filled.
+	 */
+	public boolean involvesUser(int userID) {
+		return userID != 0 && (userID == m_invitedID || userID == m_inviteeID);
+	}
+
+	/**
+	 * Returns the ID of the other party for the given user: the invitee for the invited user and
+	 * the invited user for the invitee. Returns 0 if the user takes no part in this response.
+	 */
+	public int getCounterpartID(int userID) {
+		if (!involvesUser(userID)) {
+			return 0;
+		}
+		return (userID == m_invitedID) ? m_inviteeID : m_invitedID;
+	}
+
+	/**
+	 * Returns the name of the other party for the given user, or null if the user takes no part
+	 * in this response.
+	 */
+	public String getCounterpartName(int userID) {
+		if (!involvesUser(userID)) {
+			return null;
+		}
+		return (userID == m_invitedID) ? m_inviteeName : m_invitedName;
+	}
+
 	@Override
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
